A special tip can only carry a jump or its own icon when it is parsed from server JSON. App code that builds a tip itself can read the message icon and an item's jump type, jump action, extra and url, but cannot set them, so a local tip can't open an H5 page or run an action. Make all of these settable with ordinary setters named after the fields. Also allow items to be appended one at a time via `addItem`, even before any content is set, ignoring null and leaving lists passed in earlier untouched. Existing behaviour and the JSON keys must stay the same.

The message and its items are lopsided between reading and writing. The message has `getContent` with a matching `setContent`, but right below that `getIcon` simply returns the field and the next member is already the audit flag, with no way to assign an icon. On the item, `getJumpType`, `getJumpAction`, `getExtra` and `getUrl` follow one another in the same read-only manner. Whoever builds a tip in app code can therefore read these values but never supply them.

That matters because these are the values that make a tip clickable. The click span hands the item's jump type, jump page, jump action and extra to its jump dispatch. An item assembled locally has nothing but null to offer for type, action and extra, so it can't ask for an H5 or ACTION jump at all. The tip icon has the same trouble one level up: the item provider reads `message.icon`, and a local message has no means of filling it.

Take an item built in code that should run an action called "sign_in". Today there is no call that stores either half of that: `getJumpType()` and `getJumpAction()` both return null whatever the caller does. Once the setters exist, `setJumpType("ACTION")` followed by `setJumpAction("sign_in")` makes the two getters return exactly "ACTION" and "sign_in", and the dispatch receives them just as it would for a tip from the server.

I considered one combined method taking type, page, action and extra together, since they travel together on a click. I prefer plain setters. Four strings in a row are easy to swap by mistake, not every jump needs all of them, and `setContent` and `setNickname` already set the style for single fields. A constructor with every field has the same swapping problem and would grow with each new key.

The setters store what they are given and check nothing. For the jump type it is tempting to accept only "H5", "ACTION" or empty, but the getter returns the stored value as it is, and a stricter setter would make local tips obey rules that parsed ones probably don't. I would rather put the known values in the setter's comment, including that an empty type means the native page named by `page`. That last part is worth spelling out, because `getJumpPage` returns `page` and so there is no separate jump page to set.

Url deserves a word of its own. The click dispatch does not take it as an argument, so somebody could set only the url and expect a working link. Its comment should say that the kind of jump is still decided by the jump type. Changing how clicks use the url is a different question and belongs with the click handling, not with this message.

Content is the other awkward part. `setContent` replaces the whole list, so a caller who wants to add one more styled piece has to fetch the list, cope with it being null, and put it back. The null case is real: the item providers already fall back when `content` is null. An append method on the message takes that off the caller's hands. With no content set, adding an item whose text is "Hello" gives a list of size one; adding a second with text "Open" gives size two, in that order.

The append could simply call `add` on the stored list, and that is the version I want to avoid. `setContent` keeps the caller's own reference, so adding in place would change a list the caller still holds, and it would throw if that list is immutable. Copying into a fresh `ArrayList` and then assigning it avoids both. If a caller passes a fixed two-item list and then appends a third, `getContent()` returns three items while the original list still has two. The copy costs a little per call, which is nothing for a tip with a handful of pieces.

A null item needs a decision. Letting it into the list would leave an entry that cannot be turned into JSON, and the failure would only surface later, when the message is sent. I ignore it at the door instead, before any copying, so the content stays exactly as it was, null included. Null passed to a setter is different: it is a legitimate way to clear a value, and its key is then left out of the JSON. The fields themselves already exist, so encoding and parcelling should need no change, though I still have to check that all five are covered there.

For existing callers nothing moves. The getters keep their names and results, and Kotlin code that reads `item.jumpType` or `message.icon` as a property still compiles once a setter is present. Tests should pin each setter through its getter, then through an encode and decode of a message carrying "ACTION", "sign_in", an extra, a url and an icon. For appending, they should cover the null-content start, the order of two items, an immutable list handed to `setContent`, and a null item leaving the content untouched.

@@ -41,11 +41,36 @@
         this.content = content;
     }
 
+    /**
+     * Appends one item, so a tip built in code can be put together piece by piece, also when no
+     * content has been set yet. The items are copied into a new list, so a list passed to
+     * setContent is not changed here. A null item is ignored, as it has no JSON form.
+     */
+    public void addItem(SpecialTipMessageItem item) {
+        if (item == null) {
+            return;
+        }
+        List<SpecialTipMessageItem> items = new ArrayList<>();
+        if (this.content != null) {
+            items.addAll(this.content);
+        }
+        items.add(item);
+        this.content = items;
+    }
+
     /** The tip's own icon url, shown beside the text. */
     private String icon;
 
     public String getIcon() {
         return icon;
+    }
+
+    /**
+     * Sets the icon of the whole tip, not of a single item. With null the key is left out of the
+     * JSON.
+     */
+    public void setIcon(String icon) {
+        this.icon = icon;
     }
 
     /** Set by the server on tips that review mode hides ("need_audit_shield"). */
@@ -299,6 +324,14 @@
             return jumpType;
         }
 
+        /**
+         * Takes "H5" or "ACTION". Null or empty means a jump to the native page, which is set with
+         * setPage. The value is stored as given, and with null the key is left out of the JSON.
+         */
+        public void setJumpType(String jumpType) {
+            this.jumpType = jumpType;
+        }
+
         /** The page a click opens: the item's page. */
         public String getJumpPage() {
             return page;
@@ -308,12 +341,34 @@
             return jumpAction;
         }
 
+        /**
+         * Sets the action that goes with the jump type. With null the key is left out of the JSON.
+         */
+        public void setJumpAction(String jumpAction) {
+            this.jumpAction = jumpAction;
+        }
+
         public String getExtra() {
             return extra;
         }
 
+        /**
+         * Sets the extra data handed on with the jump. With null the key is left out of the JSON.
+         */
+        public void setExtra(String extra) {
+            this.extra = extra;
+        }
+
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * Sets the item's url. The kind of jump is still decided by the jump type. With null the
+         * key is left out of the JSON.
+         */
+        public void setUrl(String url) {
+            this.url = url;
         }
 
         public String getNickname() {
